The holiday-savings transfer screen repeats the same checks and set-up in several places. The limit data is validated field by field in both the tap handler and the limits message handler. The three failure branches that follow a transfer each show the same toast. Both network calls build the same user parameters and pick the same failure wording. The payment hand-off tests each optional section twice, and the typed amount is read and parsed over and over. This should be simplified so each rule is written once, with no change in what the user sees or what the server receives.

Several pieces of logic on this screen are written out more than once, and they have drifted into slightly different shapes. The duplication is not harmful today. Still, any change to one rule now has to be made in two or three places, and it is easy to miss one.

The clearest case is the limit data. The transfer tap in onClick checks `Utils.isNull(dict)`, then `Utils.isNull(dict.getData())`, then the remaining limit, each as its own early return. Handler case 300 makes the same first two checks and then tests `getDjbshift()`. The first two steps are identical and mean one thing: the limits reply has arrived and has a data part. I want that question answered by a single boolean method, hasLimitData, and each caller then adds only the field it needs. onClick adds surRecharge and case 300 adds djbshift. Both keep returning early when the combined check fails, so a tap before the limits reply is still silently ignored, and case 300 still leaves the minimum and the label alone when djbshift is missing.

Case 200 in the handler has the same problem in a worse form. It has three chained branches, for a null result, a null data part and a null trade info, and each shows the identical "支付信息有误,请联系客服" toast. Only the final else does anything different. That collapses into one negated check through a second boolean helper, hasTradeInfo, which uses short-circuit `&&` so the checks run in the same order as before. If result has data but no trade info, the user gets exactly one toast both before and after, and toJumpThirdPartPayActivity is not reached. If everything is present, orderNo is taken from the trade info and the payment screen opens as it does now.

Both network calls open with the same three lines. They create a HashMap and put `userId` as `user.getUserId() + ""` and `token` as `user.getToken()`. TransferMoney then adds `price`. I want a small buildUserParams(User) that returns the map with the two identity entries, so TransferMoney only adds the price. The keys and values stay the same, so the request body produced by `Utils.generateRequestParams(map)` does not change. The null-user guard in getDjbWithDraw stays in front of the call. TransferMoney never had such a guard, and I am not adding one, because that would change its behaviour.

Both onFailure callbacks also make the same decision. `HttpUtil.detect` chooses between "连接中，请稍后！" and "请检查你的网络". The only difference is how the text is shown: the transfer uses `UIHelper.show`, and the limits request uses `showToast`. I considered a helper that also displays the message. I would then need to pass in which display to use, which hides more than it saves. So I will only extract the wording into getFailureMessage and leave each callback with its own display call and its own `UIHelper.closeLoadingDialog()`. The comment on the transfer's onFailure still holds: detect still picks between the two messages and the dialog is still closed in both cases.

onClick also calls `etMoney.getText().toString()` four times and parses the amount twice, once for each bound. Reading it once into a local `money` and parsing it once into `amount` makes the two comparisons read the way the comment describes them. The order of work stays the same. The empty check comes first, then the amount is parsed, then djbshift is parsed for the lower bound, then surRecharge for the upper bound. A NumberFormatException would therefore be thrown at the same point as before. The text cannot change between these reads because everything runs on the main thread in one call, so passing `money` to TransferMoney sends exactly what was typed. The comment that says the amount is sent "exactly as typed" stays true.

Take djbshift "100" and surRecharge "5000". An input of "50" currently parses to 50.0, fails `50.0 < 100.0`, and shows "单次转入金额不能低于100". Under the new lines amount is 50.0 and the same comparison fails with the same text. "6000" passes the lower bound and fails `6000.0 > 5000.0` with "转入金额超出上限" in both versions. "2000" reaches TransferMoney with the string "2000" in both. An empty field shows "请输入金额" before any parsing, as it does now.

The variables `money` and `amount` are declared inside the `rytBtIn` case of the switch. Java switch cases share one scope, so their names must not clash with the later `Intent intent` in the `tvXieYi` case. They do not, and neither is read in another case.

In toJumpThirdPartPayActivity, each optional section is tested twice. `getPayInfo() != null` appears on both the productName and needPayPrice lines, and the same is true for `getArrival()` and `getCal()`. I would like local variables for those sections. However, their types are nested classes of the entity that this screen never names, and guessing them risks a compile error. So I will group each pair under one outer null check on the section and keep the inner `Utils.isNull` test per field. Each section is then tested once, and the extras keep their order: productName, needPayPrice, price, arrivaldesc, arrivaldate, caldesc, caldate.

I also thought about a putExtraIfPresent helper for the intent. The return types of getPayablePrice and the other getters are not visible from here, and `putExtra` picks an overload by static type. A helper taking String would either fail to compile or, if it took Object and called toString, could quietly turn a numeric extra into a string that the payment screen probably does not expect. The grouped null checks give most of the benefit without that risk.

The new private methods go together just before getPageName. The handler is an anonymous inner class of the activity, so it can call hasLimitData and hasTradeInfo directly, as it already calls showToast and toJumpThirdPartPayActivity. HashMap and Map stay imported because buildUserParams uses them. HttpUtil stays imported because getFailureMessage uses it. No new import is needed.

Some things deliberately stay as they are. The different display of server error messages stays: Toaster.showLong after a transfer, showToast after the limits call. The calls to setActivityJumb stay. The loading dialog handling stays. The endpoints, parameter names and the Gson parsing of the whole reply into RechargeEntity and ResultSaveDjbEntity stay. None of these are duplications that fold cleanly without changing what the user sees.

Nothing here changes the contract for callers. Other screens open this activity with a plain Intent and no extras, and the class name and public overrides are unchanged. So those launches still work as before.

A test for this should pin down the observable behaviour, not the structure. It should cover: a tap before the limits reply does nothing; a tap with an empty field shows "请输入金额"; the lower and upper bounds reject amounts below djbshift and above surRecharge with the existing texts; a transfer reply with any of result, data or trade info missing gives exactly one "支付信息有误,请联系客服" toast; and the intent sent to the payment screen carries the same extras in the same cases as before, especially when only one field of a section is empty.

@@ -185,27 +185,33 @@
         // Utils.isNull.
         intentThird.putExtra("orderType", "djb"); //订单类型传 djb
         intentThird.putExtra("isFix", "1"); //1 ：度假宝
-        if (result.getData().getPayInfo() != null && !Utils.isNull(result.getData().getPayInfo().getGoodsName())) {
-            intentThird.putExtra("productName", result.getData().getPayInfo().getGoodsName());
-        }
-        if (result.getData().getPayInfo() != null && !Utils.isNull(result.getData().getPayInfo().getPayablePrice())) {
-            intentThird.putExtra("needPayPrice", result.getData().getPayInfo().getPayablePrice());
+        if (result.getData().getPayInfo() != null) {
+            if (!Utils.isNull(result.getData().getPayInfo().getGoodsName())) {
+                intentThird.putExtra("productName", result.getData().getPayInfo().getGoodsName());
+            }
+            if (!Utils.isNull(result.getData().getPayInfo().getPayablePrice())) {
+                intentThird.putExtra("needPayPrice", result.getData().getPayInfo().getPayablePrice());
+            }
         }
         //=========支付成功页的数据=====================
         if (!Utils.isNull(result.getData().getPayablePrice())) {  //订单总额
             intentThird.putExtra("price", result.getData().getPayablePrice());
         }
-        if (result.getData().getArrival() != null && !Utils.isNull(result.getData().getArrival().getDesc())) { //到账时间字段-
-            intentThird.putExtra("arrivaldesc", result.getData().getArrival().getDesc());
-        }
-        if (result.getData().getArrival() != null && !Utils.isNull(result.getData().getArrival().getDate())) {   //到账时间字段
-            intentThird.putExtra("arrivaldate", result.getData().getArrival().getDate());
-        }
-        if (result.getData().getCal() != null && !Utils.isNull(result.getData().getCal().getDesc())) { //起息时间字段-
-            intentThird.putExtra("caldesc", result.getData().getCal().getDesc());
-        }
-        if (result.getData().getCal() != null && !Utils.isNull(result.getData().getCal().getDate())) {   //起息时间字段
-            intentThird.putExtra("caldate", result.getData().getCal().getDate());
+        if (result.getData().getArrival() != null) {
+            if (!Utils.isNull(result.getData().getArrival().getDesc())) { //到账时间字段-
+                intentThird.putExtra("arrivaldesc", result.getData().getArrival().getDesc());
+            }
+            if (!Utils.isNull(result.getData().getArrival().getDate())) {   //到账时间字段
+                intentThird.putExtra("arrivaldate", result.getData().getArrival().getDate());
+            }
+        }
+        if (result.getData().getCal() != null) {
+            if (!Utils.isNull(result.getData().getCal().getDesc())) { //起息时间字段-
+                intentThird.putExtra("caldesc", result.getData().getCal().getDesc());
+            }
+            if (!Utils.isNull(result.getData().getCal().getDate())) {   //起息时间字段
+                intentThird.putExtra("caldate", result.getData().getCal().getDate());
+            }
         }
         startActivity(intentThird);
         // Finishing here means backing out of the payment screen does not return to this entry
@@ -219,30 +225,29 @@
             case R.id.rytBtIn:  //转入
                 // Without a remaining limit from the limits reply, the tap does nothing and shows
                 // no message, because the upper bound check below needs that value.
-                if(Utils.isNull(dict))return;
-                if(Utils.isNull(dict.getData()))return;
-                if(Utils.isNull(dict.getData().getSurRecharge()))return;
-                if (etMoney.getText().toString().equals("")) {
+                if (!hasLimitData() || Utils.isNull(dict.getData().getSurRecharge())) return;
+                String money = etMoney.getText().toString();
+                if (money.equals("")) {
                     showToast("请输入金额");
                     return;
                 }
                 // The amount must be at least djbshift and at most surRecharge. For example, with
                 // 100 and 5000, an amount of 50 is rejected as too low, 6000 as over the limit,
                 // and 2000 goes on to TransferMoney.
-                if ( Double.parseDouble(etMoney.getText().toString())<Double.parseDouble(djbshift)) {
+                double amount = Double.parseDouble(money);
+                if (amount < Double.parseDouble(djbshift)) {
                     showToast("单次转入金额不能低于"+djbshift);
                     return;
                 }
-                    if((Double.parseDouble(etMoney.getText().toString()))>Double.parseDouble(dict.getData().getSurRecharge()))
-                    {
-                        showToast("转入金额超出上限");
+                if (amount > Double.parseDouble(dict.getData().getSurRecharge())) {
+                    showToast("转入金额超出上限");
                     return;
-                    }
+                }
 
                 // The keyboard is hidden before TransferMoney opens its loading dialog.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etMoney.getWindowToken(), 0);
-                TransferMoney(etMoney.getText().toString());
+                TransferMoney(money);
                 break;
 
             case R.id.ivBack:
@@ -268,9 +273,7 @@
         // The request sends the user id, the token and the amount string exactly as typed, with no
         // reformatting.
         User user = UserService.get(this);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("userId", user.getUserId() + "");
-        map.put("token", user.getToken());
+        Map<String, String> map = buildUserParams(user);
         map.put("price", money);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -284,14 +287,10 @@
 
                     @Override
                     public void onFailure(HttpException exception, String arg1) {
-                        // HttpUtil.detect chooses between a please-wait message and a
-                        // check-your-network message; the loading dialog from onStart is closed in
-                        // both cases.
-                        if (HttpUtil.detect(HolidayEarningTurningIn.this)) {
-                            UIHelper.show(HolidayEarningTurningIn.this, "连接中，请稍后！");
-                        } else {
-                            UIHelper.show(HolidayEarningTurningIn.this, "请检查你的网络");
-                        }
+                        // getFailureMessage uses HttpUtil.detect to choose between a please-wait
+                        // message and a check-your-network message; the loading dialog from
+                        // onStart is closed in both cases.
+                        UIHelper.show(HolidayEarningTurningIn.this, getFailureMessage());
                         UIHelper.closeLoadingDialog();
                     }
 
@@ -335,11 +334,7 @@
             switch (msg.what) {
                 case 200:
                     //成功将收益转入度假宝
-                    if (Utils.isNull(result)) {
-                        showToast("支付信息有误,请联系客服");
-                    } else if (Utils.isNull(result.getData())) {
-                        showToast("支付信息有误,请联系客服");
-                    }else if (Utils.isNull(result.getData().getTradeInfo())) {
+                    if (!hasTradeInfo()) {
                         showToast("支付信息有误,请联系客服");
                     } else {
                         orderNo = result.getData().getTradeInfo().getOrderNo();
@@ -349,9 +344,7 @@
                 case 300:
                     // Without a djbshift value, case 300 returns early, so neither the minimum
                     // amount nor the limit label changes.
-                    if(Utils.isNull(dict))return;
-                    if(Utils.isNull(dict.getData()))return;
-                    if(Utils.isNull(dict.getData().getDjbshift()))return;
+                    if (!hasLimitData() || Utils.isNull(dict.getData().getDjbshift())) return;
                     djbshift=dict.getData().getDjbshift();
                     // The label is built from the monthly maximum, with a prefix and a suffix that
                     // carries the currently remaining limit surRecharge.
@@ -368,9 +361,7 @@
         // With no stored user, no request is made, so dict stays empty and transfer taps are
         // ignored.
         if(Utils.isNull(user))return;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("userId", user.getUserId() + "");
-        map.put("token", user.getToken());
+        Map<String, String> map = buildUserParams(user);
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -383,11 +374,7 @@
 
                     @Override
                     public void onFailure(HttpException exception, String arg1) {
-                        if (HttpUtil.detect(HolidayEarningTurningIn.this)) {
-                            showToast("连接中，请稍后！");
-                        } else {
-                            showToast("请检查你的网络");
-                        }
+                        showToast(getFailureMessage());
                         UIHelper.closeLoadingDialog();
                     }
 
@@ -420,6 +407,41 @@
                     }
                 });
     }
+    /**
+     * 限额数据是否已返回
+     */
+    private boolean hasLimitData() {
+        return !Utils.isNull(dict) && !Utils.isNull(dict.getData());
+    }
+
+    /**
+     * 转入结果中是否带有交易信息
+     */
+    private boolean hasTradeInfo() {
+        return !Utils.isNull(result) && !Utils.isNull(result.getData())
+                && !Utils.isNull(result.getData().getTradeInfo());
+    }
+
+    /**
+     * 组装带用户身份的请求参数
+     */
+    private Map<String, String> buildUserParams(User user) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userId", user.getUserId() + "");
+        map.put("token", user.getToken());
+        return map;
+    }
+
+    /**
+     * 请求失败时的提示语
+     */
+    private String getFailureMessage() {
+        if (HttpUtil.detect(HolidayEarningTurningIn.this)) {
+            return "连接中，请稍后！";
+        }
+        return "请检查你的网络";
+    }
+
     @Override
     public String getPageName() {
         return "HolidayEarningsTurnInPage";
